A sender's incoming audio reaches the mixer by a pull path and a push path, and each repeats its own steps for turning a packet into sound. The results are not reliable. After a lost packet is recovered, the pulled frame that follows carries the lost packet's id instead of its own. With 5 or 10 ms packets, volume is smoothed and reported too fast whenever a frame comes from leftovers or a gap. Pushed recovered frames can get an id outside 16 bits. Both paths should treat packets alike, with correct ids and steady volume timing.

There are two ways out of the jitter buffer here, `forceGetAFrame` and `onFrameOut`, and each carries its own copy of the same work: read the packet duration from the context, set the decoder's frame length, recover the previous frame through FEC if it was lost, then decode the packet itself. The copies match almost word for word, down to the warning texts. What differs is what happens around them, and that is where the mistakes sit. I want the common steps in one place and the differences left in the two callers.

The first mistake is the frame id after a recovery. On the pull path, `seqId` is set to `jbfrm.seqId`. When `isPreviousFrameLost` holds and `decodeWithFec` gives audio, that audio goes into the ring buffer first and `seqId` steps back to `jbfrm.seqId - 1`. That is right for the recovered frame. The packet's own audio is then put behind it, but nothing moves `seqId` forward again until another packet is pulled.

Take packets 7 and 9, with 8 lost and 9 able to recover it, and assume one decoded packet fills one returned frame. Pulling 9 sets `seqId` to 9 and then to 8, so the recovered frame goes out as 8, correctly. The next call finds the audio of 9 waiting in the ring buffer and labels it with the current `seqId`, which is still 8. The consumer sees 7, 8, 8, 10. It should see 7, 8, 9, 10. The engine also reads `in.seqId` directly while a session is mixed, so it gets the stale number too.

The second mistake is in the volume timing. `fastMultiplier` is a local that starts at 1 on every call and becomes 4 or 2 only in the branch under `if (jbfrm != null)`. The smoothing weight and the report interval are both `fastMultiplier * 10`. So a 5 ms stream is measured with 40 when the call takes a packet, but with 10 when the frame was already buffered, or when the jitter buffer had nothing and the frame had to be concealed.

With values: `averageVolume` is 100, the frame's volume is 510 and the stream uses 5 ms packets. A call that takes a packet computes (4000 + 510) / 41, which is 110. A call that finds the frame already buffered computes (1000 + 510) / 11, which is 137. The counter suffers as well. If `volumeReportCounter` stands at 15, the second kind of call raises it to 16, finds it at or above 10, and reports at once. The comment there promises 200 ms in each case, and that does not hold for such frames.

The cause is that the duration belongs to the stream, not to one call. So I make `fastMultiplier` a private field with the same name and the same starting value of 1, and let each packet set it. Buffered and concealed frames then use the duration of the last packet. In the example above the buffered frame also gives 110, and a counter of 16 waits for 40. For streams of 20 ms the weight stays 10, so nothing changes for them.

I could derive the weight from `decoder.getFrameMs()` instead, which would save the field. I decide against that because I would have to check what the decoder answers before the first packet arrives; the field keeps today's value of 1 for that moment. It also leaves the fast-play condition, which takes `seqId % fastMultiplier`, reading exactly as it does now.

Keeping the value between calls means the 20 and 40 ms branches must now set it to 1 explicitly. Before, they could rely on the fresh local. Without that, a sender switching from 5 ms to 20 ms packets would keep the 4 for good. When the context matches no known duration, the code only logs "context error" and does not touch the decoder's length; I let the multiplier stay as it was too, so the two remain in step. `init` puts it back to 1, since a reused session may get a differently framed stream.

For the id I need to know, at the start of a pull, that the previous call put recovered audio in front of a packet. A boolean is enough, because the packet's own id is always one more than the id of the frame it recovers. When it is set, the next call clears it and increments `seqId`. The increment on a `short` wraps, so a packet with id -32768 recovers 32767 and then comes back to -32768.

The flag must also die when a newer packet is taken. If the ring buffer does not yield a frame after the recovery and the loop pulls again in the same call, `seqId` is overwritten with the newer id, and a leftover flag would push it one too far on the following call. Clearing it right where `seqId` is assigned covers that, including droppable packets, which skip out just after. If fast play shortens the buffered audio so that the second frame is no longer complete, the next call steps to the packet's id and then replaces it with the newly pulled one, which is correct as well.

If the packet's own decode fails after a successful recovery, `seqId` still moves to that packet's id on the next call. That is harmless: the packet was taken from the jitter buffer, and the next pull overwrites the value anyway. `init` clears the flag together with resetting `seqId` to 0; otherwise the first pull after a reinitialisation could start from 1.

The push path labels frames itself, so it does not have the stale id. It does have a smaller slip: the recovered frame gets `frame.seqId - 1` as a plain int, while the pull path narrows to `short`. For a packet with id -32768 the push path writes -32769, an id that no 16-bit packet can have, where the pull path writes 32767. I narrow it the same way, so both paths name the lost packet identically.

The shared part comes down to three private methods: one applies the duration, one recovers the lost previous frame, one decodes the packet. The last two say whether audio went into the ring buffer, so each caller can decide what follows. A fourth moves a ready frame from the ring buffer to `frameQueue`, because the push path does that twice. I keep the callers' own behaviour on purpose: the pull path asks `DeviceManager` before fast play and runs it before taking a frame out, the push path does neither, and the silent frames for unmixed sessions are built as they are now. Merging the whole paths would quietly change those.

A test should pin down the id sequence across one recovered loss, expecting 7, 8, 9, 10, and the same across the 16-bit wrap on both paths. It should feed 5 ms packets, force one recovery and one empty pull, and check that the listener is called only after 40 returned frames. A switch from 5 ms to 20 ms packets should bring the interval back to 10, and a second `init` right after a recovery should leave the first pull at id 0 until a packet is taken.

@@ -4,8 +4,9 @@
  * JitterBuffer. The buffer's output reaches this class on two paths. forceGetAFrame pulls frames,
  * decodes them into the ring buffer and returns one frame at a time. onFrameOut is the buffer's
  * push callback and appends decoded frames to frameQueue. Both paths share the decoder, the ring
- * buffer and the `mixing` flag. Until init has run, forceGetAFrame returns null, because the ring
- * buffer does not exist yet.
+ * buffer, the `mixing` flag and the steps that turn a packet into samples (applyFrameMs,
+ * recoverPreviousFrame and decodeFrame). Until init has run, forceGetAFrame returns null, because
+ * the ring buffer does not exist yet.
  */
 package ai.velmerel.kit.audio;
 
@@ -41,8 +42,9 @@
     // 音频输入处理
     public CoreRingBuffer ringBuffer;
     /**
-     * Last sequence id taken from the jitter buffer; it is stamped as frameId on frames that
-     * forceGetAFrame returns.
+     * Stamped as frameId on frames that forceGetAFrame returns. It is the last sequence id taken
+     * from the jitter buffer, or one less while the audio recovered for a lost frame is returned
+     * ahead of that packet's own audio.
      */
     public short seqId;
     public AudioVolumeListener volumeListener;
@@ -82,6 +84,17 @@
     public int pendingCount;
 
     /**
+     * 4 for 5 ms packets, 2 for 10 ms, 1 for 20 and 40 ms. It is kept between calls, so it also
+     * holds for frames that are returned without taking a new packet.
+     */
+    private int fastMultiplier = 1;
+    /**
+     * Set when forceGetAFrame buffers recovered audio ahead of a packet's own audio; the next call
+     * then moves seqId on to that packet.
+     */
+    private boolean recoveredAhead;
+
+    /**
      * Makes this session the jitter buffer's receiver and registers the buffer for frame logging
      * only when a CallMonitor instance exists.
      */
@@ -111,6 +124,8 @@
             frameQueue.clear();
         }
         this.seqId = 0;
+        this.recoveredAhead = false;
+        this.fastMultiplier = 1;
         this.closed = false;
     }
 
@@ -169,9 +184,14 @@
 
         // The decision above reads the previous `mixing` value. With a threshold of 100, a session
         // that is not mixed needs a priority of at least 100, but one already mixed stays in down
-        // to (100+1)/2 = 50. fastMultiplier is 4 for 5 ms frames and 2 for 10 ms frames, but only
-        // when this call decodes; if the ring buffer already held a frame, it stays 1.
-        int fastMultiplier = 1;
+        // to (100+1)/2 = 50.
+
+        if (recoveredAhead) {
+            // The previous call returned the recovered frame; the audio behind it belongs to the
+            // packet that follows the lost one.
+            recoveredAhead = false;
+            seqId++;
+        }
         // Each pass that finds the ring buffer empty feeds it one decoded, recovered or
         // zero-filled frame and loops again; the loop ends only by returning.
         while (true) {
@@ -191,6 +211,8 @@
                 }
                 // For a 480-sample frame, 48 samples are summed and the sum is divided by 48.
                 int volume = sum / (data.length / 10);
+                // The multiplier is that of the last packet, so buffered and concealed frames weigh
+                // the same as freshly decoded ones.
                 int sampleCount = fastMultiplier * 10;
                 // With weight 10 (20 ms frames), an average of 100 and a frame volume of 210 give
                 // (1000+210)/11 = 110.
@@ -244,47 +266,22 @@
                     // seqId advances even for droppable frames, which are skipped without
                     // decoding.
                     seqId = jbfrm.seqId;
+                    recoveredAhead = false;
                     if (jbfrm.isDroppable) {
                         continue;
                     }
-                    AudioFrameContext actx = jbfrm.context;
-                    // The frame duration in the context sets the decoder's frame length; 20 and 40
-                    // ms leave fastMultiplier at 1.
-                    if (actx.isFrameMs5()) {
-                        fastMultiplier = 4;
-                        decoder.setFrameMs(5);
-                    } else if (actx.isFrameMs10()) {
-                        fastMultiplier = 2;
-                        decoder.setFrameMs(10);
-                    } else if (actx.isFrameMs20()) {
-                        decoder.setFrameMs(20);
-                    } else if (actx.isFrameMs40()) {
-                        decoder.setFrameMs(40);
-                    } else {
-                        NeuLog.dTag("YCKAudioSessionIn", "context error");
-                    }
+                    applyFrameMs(jbfrm.context);
                     if (!mixing) {  // 如果不被混音，不走解码流程，直接把空帧塞进去
                         short[] recIn = new short[decoder.getDecFrameSize()];
                         ringBuffer.putData(recIn);
                     } else {
-                        if (jbfrm.isPreviousFrameLost) {
-                            // The recovered audio for the lost previous frame goes into the ring
-                            // buffer ahead of this frame's own decode, and seqId is stepped back
-                            // by one so the next frame returned carries the lost frame's id.
-                            ShortBuffer s = decoder.decodeWithFec(jbfrm.data);
-                            if (s == null) {
-                                NeuLog.wTag("YCKAudioSessionIn", "decode with fec failed in from %d , seq:%d", this.from, jbfrm.seqId);
-                            } else {
-                                NeuLog.iTag("YCKAudioSessionIn", "decode with fec in from %d , seq:%d", this.from, jbfrm.seqId);
-                                ringBuffer.putData(s.array());
-                                seqId = (short) (jbfrm.seqId - 1);
-                            }
+                        if (recoverPreviousFrame(jbfrm)) {
+                            // The recovered audio is ahead of this frame's own decode, so seqId is
+                            // stepped back to the lost frame's id until the next call.
+                            seqId = (short) (jbfrm.seqId - 1);
+                            recoveredAhead = true;
                         }
-                        ShortBuffer s = decoder.decode(jbfrm.data);
-                        if (s == null) {
-                            NeuLog.wTag("YCKAudioSessionIn", "decode failed in from %d , seq:%d", this.from, jbfrm.seqId);
-                        } else {
-                            ringBuffer.putData(s.array());
+                        if (decodeFrame(jbfrm)) {
                             // 查看是否是在加快播放阶段
                             if (jitterBuffer.isAccelerating() && DeviceManager.INSTANCE.isHighPerformanceDevice() && jbfrm.seqId % fastMultiplier == 0) {
                                 NeuLog.logIntervalTAG("YCKAudioSessionIn", "tryFastPlay", 10000, "tryFastPlay");
@@ -375,8 +372,33 @@
             return;
         }
         ArrayDeque<AudioFrameShort> frameQueue = this.frameQueue;
-        int fastMultiplier = 1;
-        AudioFrameContext actx = frame.context;
+        applyFrameMs(frame.context);
+        if (!mixing) {  // 如果不被混音，不走解码流程，直接把空帧塞进去
+            // The silent frame gets frameSize and 10 * fastMultiplier, for example 40 for 5 ms
+            // frames.
+            AudioFrameShort ff = AudioFrameShort.getSilentFrame(frameSize, 10 * fastMultiplier);
+            frameQueue.add(ff);
+        } else {
+            if (recoverPreviousFrame(frame)) {
+                // The recovered frame is labeled with the id of the lost frame that precedes this
+                // one, wrapped at 16 bits like every sequence id.
+                queueDecodedFrame((short) (frame.seqId - 1), "fec");
+            }
+            if (decodeFrame(frame)) {
+                queueDecodedFrame(frame.seqId, "decode");
+                // 查看是否是在加快播放阶段
+                if (jitterBuffer.isAccelerating() && frame.seqId % fastMultiplier == 0) {
+                    ringBuffer.tryFastPlay(frame.fastLevel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the decoder's frame length and fastMultiplier from the packet duration in the context;
+     * both keep their values when the duration is unknown.
+     */
+    private void applyFrameMs(AudioFrameContext actx) {
         if (actx.isFrameMs5()) {
             fastMultiplier = 4;
             decoder.setFrameMs(5);
@@ -384,51 +406,56 @@
             fastMultiplier = 2;
             decoder.setFrameMs(10);
         } else if (actx.isFrameMs20()) {
+            fastMultiplier = 1;
             decoder.setFrameMs(20);
         } else if (actx.isFrameMs40()) {
+            fastMultiplier = 1;
             decoder.setFrameMs(40);
         } else {
             NeuLog.dTag("YCKAudioSessionIn", "context error");
         }
-        if (!mixing) {  // 如果不被混音，不走解码流程，直接把空帧塞进去
-            // The silent frame gets frameSize and 10 * fastMultiplier, for example 40 for 5 ms
-            // frames.
-            AudioFrameShort ff = AudioFrameShort.getSilentFrame(frameSize, 10 * fastMultiplier);
-            frameQueue.add(ff);
-        } else {
-            if (frame.isPreviousFrameLost) {
-                ShortBuffer s = decoder.decodeWithFec(frame.data);
-                if (s == null) {
-                    NeuLog.wTag("YCKAudioSessionIn", "decode with fec failed in from %d , seq:%d", this.from, frame.seqId);
-                } else {
-                    NeuLog.iTag("YCKAudioSessionIn", "decode with fec in from %d , seq:%d", this.from, frame.seqId);
-                    ringBuffer.putData(s.array());
-                    AudioFrameShort frame1 = ringBuffer.getFrame();
-                    if (frame1 != null) {
-                        // The recovered frame is labeled with the id of the lost frame that
-                        // precedes this one.
-                        frame1.frameId = frame.seqId - 1;
-                        NeuLog.vTag("YCKAudioSessionIn", "fec = %s", frame1.toString());
-                        frameQueue.addLast(frame1);
-                    }
-                }
-            }
-            ShortBuffer s = decoder.decode(frame.data);
-            if (s == null) {
-                NeuLog.wTag("YCKAudioSessionIn", "decode failed in from %d , seq:%d", this.from, frame.seqId);
-            } else {
-                ringBuffer.putData(s.array());
-                AudioFrameShort frame1 = ringBuffer.getFrame();
-                if (frame1 != null) {
-                    frame1.frameId = frame.seqId;
-                    NeuLog.vTag("YCKAudioSessionIn", "decode = %s", frame1);
-                    frameQueue.addLast(frame1);
-                }
-                // 查看是否是在加快播放阶段
-                if (jitterBuffer.isAccelerating() && frame.seqId % fastMultiplier == 0) {
-                    ringBuffer.tryFastPlay(frame.fastLevel);
-                }
-            }
+    }
+
+    /**
+     * Puts the audio of the lost frame before this one into the ring buffer. Returns false when
+     * nothing was lost or the recovery failed.
+     */
+    private boolean recoverPreviousFrame(YCKJitterBufferFrame frame) {
+        if (!frame.isPreviousFrameLost) {
+            return false;
+        }
+        ShortBuffer s = decoder.decodeWithFec(frame.data);
+        if (s == null) {
+            NeuLog.wTag("YCKAudioSessionIn", "decode with fec failed in from %d , seq:%d", this.from, frame.seqId);
+            return false;
+        }
+        NeuLog.iTag("YCKAudioSessionIn", "decode with fec in from %d , seq:%d", this.from, frame.seqId);
+        ringBuffer.putData(s.array());
+        return true;
+    }
+
+    /**
+     * Puts the frame's own audio into the ring buffer. Returns false when decoding failed.
+     */
+    private boolean decodeFrame(YCKJitterBufferFrame frame) {
+        ShortBuffer s = decoder.decode(frame.data);
+        if (s == null) {
+            NeuLog.wTag("YCKAudioSessionIn", "decode failed in from %d , seq:%d", this.from, frame.seqId);
+            return false;
+        }
+        ringBuffer.putData(s.array());
+        return true;
+    }
+
+    /**
+     * Moves one frame, if complete, from the ring buffer to frameQueue under the given id.
+     */
+    private void queueDecodedFrame(short frameId, String source) {
+        AudioFrameShort decoded = ringBuffer.getFrame();
+        if (decoded != null) {
+            decoded.frameId = frameId;
+            NeuLog.vTag("YCKAudioSessionIn", "%s = %s", source, decoded);
+            frameQueue.addLast(decoded);
         }
     }
 
